Fault strings only turn back into real exceptions when the named class exists on the client under exactly that name; only one legacy name is translated, and it is hard-wired. Subclasses should be able to map other remote exception class names onto local throwable types, so that renamed or server-only exceptions still arrive typed. They would do this through a registerFaultClassAlias method.

Today resolveThrowableFromXmlRpcFault splits the fault string at the first colon. It checks the class-name part against one hard-coded legacy name, which it maps to RpcException. Every other name goes to Class.forName. If that class is missing on the client, the exception is caught and the method returns null. throwExceptionOnXmlRpcFault then falls back to a plain RpcException(code, message) carrying the raw fault string. So an exception type that exists only on the server, or that was renamed, never comes back typed. The one mapping that exists cannot be extended without editing this class.

I want to replace the hard-coded comparison with a small static table from remote names to local Throwable classes, seeded with the existing legacy entry so current behaviour is kept. A protected static registerFaultClassAlias lets the HTTP and XMPP processor subclasses, or their setup code, add entries. A per-instance mapping would be awkward because the resolver and throwExceptionOnXmlRpcFault are both static, and the subclasses call the latter statically. I use a ConcurrentHashMap because registration may happen while requests are already in flight. It also means a null name or class is rejected right away and never stored.

When an alias hits, the resolved class goes down the same construction path as before. An alias to RpcException gets the (int, String) constructor and keeps the fault code. Any other class needs a single-String constructor. If it lacks one, the existing catch returns null and the raw-message RpcException is thrown, as for an unknown class. Names with no alias still go through Class.forName and the Throwable check, unchanged.

Take "com.example.QuotaFault: quota exceeded" with code 1 on a client without that class. Today forName fails and the caller gets RpcException(1, "com.example.QuotaFault: quota exceeded"). With that name registered to java.io.IOException, the resolver builds IOException("quota exceeded"). The caller then gets RpcException(1, "The remote procedure threw an exception during execution") with that IOException as its cause. The legacy name with "boom" still yields RpcException(code, "boom"), which is rethrown unwrapped. Tests should pin both paths, plus an alias to a class without a String constructor.

@@ -10,6 +10,8 @@
 import de.bravaria.com.rpc.common.RpcTransportToken;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for outgoing XML-RPC request processors; turns XML-RPC faults into exceptions.
@@ -18,6 +20,23 @@
  */
 public abstract class XmlRpcOutgoingRequestProcessor<TransportToken extends RpcTransportToken>
 		extends OutgoingRequestProcessorBase<TransportToken> {
+
+	// remote fault class names that are rebuilt as a different local throwable class
+	private static final Map<String, Class<? extends Throwable>> FAULT_CLASS_ALIASES =
+			new ConcurrentHashMap<String, Class<? extends Throwable>>();
+
+	static {
+		FAULT_CLASS_ALIASES.put("de.vertico.com.xmlrpc.XmlRpcException", RpcException.class);
+	}
+
+	/**
+	 * Maps a class name sent in XML-RPC fault strings to the local throwable class to rebuild
+	 * instead. Neither argument may be null.
+	 */
+	protected static void registerFaultClassAlias(String remoteName,
+			Class<? extends Throwable> localClass) {
+		FAULT_CLASS_ALIASES.put(remoteName, localClass);
+	}
 
 	private static Throwable resolveThrowableFromXmlRpcFault(String faultMessage, int faultCode) {
 		try {
@@ -28,10 +47,8 @@
 			String name = faultMessage.substring(0, index).trim();
 			String message = faultMessage.substring(index + 1).trim();
 
-			Class<?> clazz = null;
-			if ("de.vertico.com.xmlrpc.XmlRpcException".equals(name)) {
-				clazz = RpcException.class;
-			} else {
+			Class<?> clazz = FAULT_CLASS_ALIASES.get(name);
+			if (clazz == null) {
 				// load without initializing; only throwable types may be instantiated
 				clazz = Class.forName(name, false, XmlRpcOutgoingRequestProcessor.class.getClassLoader());
 				if (!Throwable.class.isAssignableFrom(clazz)) {
